A folder has no way to manage its members by app. Callers edit `contains` directly, so the same app can end up in a folder twice. Taking one app out by its component means writing the loop again each time. The package-and-class matching exists only inside `getContains`, and it cannot be used without an Activity.

That matching also throws as soon as a child or a removed-app entry lacks a component. This happens whenever the removed list is not empty.

Wanted from the folder itself:
- asking whether it holds a given app, and where;
- adding an app only when it is not already there;
- removing an app by component;
- filtering against a given list of removed apps.

Children or entries without a component should simply never match.

Today the folder's member list is a bare public `ArrayList<AppCell>` named `contains`. The only code in the class that looks at a member's identity is the loop inside `getContains(Activity)`. For each child it walks a clone of the model's removed list. For each pair it takes `appInfo.intent.getComponent()` and `appCell.intent.getComponent()`, compares class name and package name, and removes the child through the iterator on the first match. Nothing else in the class knows how to tell whether two cells stand for the same app.

That matters because the rest of the program works on `contains` directly. The launcher model calls `fc.contains.add(app)` when it loads folders. The folder dialog removes by position. The app picker replaces the list wholesale. None of these paths can ask the folder whether an app is already inside, so duplicates are possible whenever a cell is added twice. Removing one app by its component means copying the matching loop.

The matching itself is fragile. In the current loop `cn2 = appCell.intent.getComponent()` is evaluated inside the inner loop, and `cn2.getClassName()` follows at once. Any child whose intent is null, or whose intent names no component, throws a NullPointerException as soon as the removed list holds at least one entry. The same is true of a removed entry without a component. The comment above the loop even states this as a precondition.

Take a folder holding A with component com.x/.Main, B with com.y/.Main, and a third child S whose intent has only data and no component. The removed list holds one entry for com.y/.Main. Under the present lines, the first pass handles A, gets no match and keeps it. The second pass removes B. The third pass takes S, gets a null `cn2`, and throws. Under the new lines, S has no component and is skipped before the inner loop, B is removed, and the result is [A, S].

The approach I want is to pull the identity rule out into two private static helpers. `componentOf(AppCell)` returns the child's component, or null when the cell, its intent or the component is missing. `sameComponent(ComponentName, ComponentName)` does the existing class-name and package-name comparison, and answers false if either side is null.

Everything else then rests on those two helpers. `indexOfApp(ComponentName)` finds the first matching child or returns -1, and `containsApp` wraps it. `addApp(AppCell)` appends only when no child has the same component. `removeApp(ComponentName)` removes every matching child and returns the count. `removeMissingApps(List<AppInfo>)` holds the filtering that used to live in `getContains`.

`getContains(Activity)` keeps its job and its shape. When the activity is not null it still clones the model's removed list and filters `contains` in place, so the folder stays filtered afterwards. It then returns the same list instance. The difference is that it delegates to `removeMissingApps`, so the filtering becomes usable in places that hold a list of removed apps but no Activity.

I considered `ComponentName.equals` instead of comparing the two strings. The file already compares class name and package name explicitly, and keeping that exact comparison keeps the behaviour identical for every pair that both have components. So the helper does exactly what the old inline condition did.

I also considered making `addApp` reject cells without a component. A folder can plausibly hold shortcut-like cells that carry no component. Those cannot be duplicates by this rule, so `addApp` appends them unconditionally. It refuses only a null cell, which would otherwise break `write` later.

For `removeApp` I chose to remove every match rather than only the first. Duplicates can already exist in stored folders, because the load path uses `contains.add` directly. A caller asking to take an app out expects it gone entirely. Returning the count lets the caller decide whether anything changed. `indexOfApp` still reports only the first position, which suits a caller that wants to select or scroll to the app.

In `removeMissingApps` the outer loop stays over the children and the inner loop over the removed entries. The `break` after a match stays too, so one child is removed at most once, however many removed entries match it. The component of the child is computed once per child instead of once per pair. A null or empty `removedApps` returns 0 without touching the list. The method returns how many children it removed, which `getContains` ignores.

Comments need mending. The file header now says how children are matched and that children without a component never match. The comment on `contains` points at the new methods and notes that the list is still public for callers that edit it directly. The comment inside `getContains` no longer claims that every child and every removed entry needs a component, since that is no longer true. The `break` comment moves with the loop. The `read` comment about appending stays true, because reading still appends with `contains.add` and does not deduplicate. Changing that would alter what the stored form loads to, so I leave it alone.

Nothing about the stored form moves. `read`, `write`, `onAddToDatabase`, `folder_style` and the packed settings are untouched. `setValue` still shares the list. `contains` keeps its name and type, so the model's `fc.contains = contained` and the picker's assignment still compile. The only caller-visible difference in existing methods is in `getContains`: it no longer throws for children or removed entries without a component, and returns them kept instead. The other new behaviour lives in methods nobody calls yet. The change needs `java.util.List` for the parameter type.

A second example pins down `addApp`. Start with an empty folder and add a cell for com.x/.Main: it returns true and the size is 1. Add another cell with the same component: it returns false and the size stays 1. Add a cell whose intent has no component, twice: both calls return true and the size is 3. Then `removeApp(com.x/.Main)` returns 1 and leaves the two componentless cells.

Tests should pin down several things:
- `getContains` still removes exactly the children matching the removed list, and still returns the same list object.
- A componentless child survives filtering instead of throwing.
- A removed entry with a null intent matches nothing.
- `removeMissingApps` counts each removed child once, even when two removed entries match it.
- `indexOfApp(null)` and `removeApp(null)` return -1 and 0.
- The duplicate behaviour of `addApp` works as in the sequence above.

@@ -1,8 +1,9 @@
 /*
  * AppCell that groups child AppCells together with a packed style number. The style is saved in
  * the widgetId database column. The stream form holds the base fields, then the style, a child
- * count and each child in turn. getContains removes, in place, each child whose component appears
- * in the application model's removed app list, then returns the list.
+ * count and each child in turn. Children are matched by the package and class of their intent's
+ * component; children without one never match. getContains removes, in place, each child whose
+ * component appears in the application model's removed app list, then returns the list.
  */
 package com.solrano.home.bean;
 
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FolderCell extends AppCell {
 	// packed folder settings, see getFolderSettings()
 	public int folder_style = 0x07;
 
+	// Children in display order. Prefer addApp/removeApp, which match children by component and
+	// keep one entry per app; the list stays public for callers that edit it directly.
 	public ArrayList<AppCell> contains = new ArrayList<AppCell>();
 
 	public FolderCell() {
@@ -32,6 +36,60 @@
 
 	public FolderCell(int cellType) {
 		super(cellType);
+	}
+
+	/**
+	 * Returns the position of the first child whose component matches the given one, or -1 when
+	 * there is none or component is null.
+	 */
+	public int indexOfApp(ComponentName component) {
+		if (component == null) {
+			return -1;
+		}
+		for (int i = 0; i < contains.size(); i++) {
+			if (sameComponent(componentOf(contains.get(i)), component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsApp(ComponentName component) {
+		return indexOfApp(component) >= 0;
+	}
+
+	/**
+	 * Appends cell unless a child with the same component is already in the folder. A cell without
+	 * a component is always appended. Returns whether the cell was added.
+	 */
+	public boolean addApp(AppCell cell) {
+		if (cell == null) {
+			return false;
+		}
+		ComponentName cn = componentOf(cell);
+		if (cn != null && containsApp(cn)) {
+			return false;
+		}
+		contains.add(cell);
+		return true;
+	}
+
+	/**
+	 * Removes every child whose component matches the given one and returns how many went.
+	 */
+	public int removeApp(ComponentName component) {
+		int removed = 0;
+		if (component == null) {
+			return removed;
+		}
+		Iterator<AppCell> iterator = contains.iterator();
+		while (iterator.hasNext()) {
+			if (sameComponent(componentOf(iterator.next()), component)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -107,30 +165,59 @@
 
 	public ArrayList<AppCell> getContains(Activity c) {
 		if (c != null) {
-			// Iterates over a clone of the model's removed list, but removes from contains itself,
-			// so the folder stays filtered afterwards. Every child and every removed entry needs
-			// an intent with a component, and c's application must be an AnallApp.
+			// Filters against a clone of the model's removed list, but removes from contains itself,
+			// so the folder stays filtered afterwards. c's application must be an AnallApp.
 			@SuppressWarnings("unchecked")
 			ArrayList<AppInfo> removeContains = (ArrayList<AppInfo>) ((AnallApp) c.getApplication()).getModel()
 					.getAppList().removed.clone();
-			ComponentName cn1;
-			ComponentName cn2;
-			Iterator<AppCell> iterator = contains.iterator();
-			while (iterator.hasNext()) {
-				AppCell appCell = iterator.next();
-				for (AppInfo appInfo : removeContains) {
-					cn1 = appInfo.intent.getComponent();
-					cn2 = appCell.intent.getComponent();
-					if (cn1.getClassName().equals(cn2.getClassName()) && cn1.getPackageName().equals(cn2.getPackageName())) {
-						iterator.remove();
-						// One match is enough; break moves on to the next child.
-						break;
-					}
+			removeMissingApps(removeContains);
+		}
+
+		return contains;
+	}
+
+	/**
+	 * Removes, in place, every child whose component matches that of an entry in removedApps and
+	 * returns how many children went. Entries or children without a component match nothing.
+	 */
+	public int removeMissingApps(List<AppInfo> removedApps) {
+		int removed = 0;
+		if (removedApps == null || removedApps.isEmpty()) {
+			return removed;
+		}
+		ComponentName cn1;
+		ComponentName cn2;
+		Iterator<AppCell> iterator = contains.iterator();
+		while (iterator.hasNext()) {
+			cn2 = componentOf(iterator.next());
+			if (cn2 == null) {
+				continue;
+			}
+			for (AppInfo appInfo : removedApps) {
+				cn1 = (appInfo == null || appInfo.intent == null) ? null : appInfo.intent.getComponent();
+				if (sameComponent(cn1, cn2)) {
+					iterator.remove();
+					removed++;
+					// One match is enough; break moves on to the next child.
+					break;
 				}
 			}
 		}
-
-		return contains;
+		return removed;
+	}
+
+	private static ComponentName componentOf(AppCell cell) {
+		if (cell == null || cell.intent == null) {
+			return null;
+		}
+		return cell.intent.getComponent();
+	}
+
+	private static boolean sameComponent(ComponentName cn1, ComponentName cn2) {
+		if (cn1 == null || cn2 == null) {
+			return false;
+		}
+		return cn1.getClassName().equals(cn2.getClassName()) && cn1.getPackageName().equals(cn2.getPackageName());
 	}
 
 	@Override
